The coin total in the first-page header is fetched only when the page comes to the foreground. If that request fails, or returns an empty or non-numeric answer, the header keeps showing a stale value (often the 0 default) and the user has no way to refresh it short of leaving and re-entering the page. A logged-in user should be able to tap the displayed total to fetch it again. Repeated quick taps must not pile up duplicate requests, and nothing should change for users who see the login link instead of the total.

Today the total is requested in exactly one place. When `MiddlewareProxy.isUserInfoTemp()` is false, `onForeground` makes `countView` visible and calls `HHBInfoRequester.request(this)`. `requestFailed` only logs. `requestSucceed` logs and returns on an empty result, ignores a non-numeric one, and posts an update to `countView` only for a numeric string. Whenever the answer is unusable, the text set in `initViews` or by an earlier success stays on screen, and only the next `onForeground` tries again.

`countView` has no click listener. A tap on it does nothing at all. Even if the tap did reach `onClick`, the id would fall to `default`, `url` would stay empty, and the browser block would be skipped. So the label that shows the number is the natural place for a manual refresh. The header already routes the taps on its coin label, login link and two buttons through the single `onClick`, so the refresh belongs there as one more case, next to the popup and login cases that return early.

The request itself should live in one small private helper that both `onForeground` and the tap use. Calling `HHBInfoRequester.request(this)` from two spots and tracking request state separately in each would be easy to get out of step.

Without a guard, a user who taps three times quickly would send three identical requests. Their answers could also arrive in any order. I keep a boolean that is true from the moment the helper sends a request until `requestSucceed` or `requestFailed` runs. The tap only fires when that flag is clear.

The callbacks probably arrive off the UI thread, since `requestSucceed` already hops back with `UiThreadHelper2.post`. For that reason the flag is `volatile` and is cleared at the very top of `requestSucceed`, before the empty-result early return. An empty answer must not leave the flag stuck.

`onForeground` always sends a request, whatever the flag says. If a callback were ever lost, the flag would otherwise block taps forever. Going back to the foreground clears that state, because the helper sets the flag again and a fresh answer clears it.

The tap handler also checks `MiddlewareProxy.isUserInfoTemp()`. `countView` is `GONE` for temporary users, so the tap should never happen for them. Still, the login state can change between `onForeground` and a tap, and a request for a user who is not logged in would be pointless. The comment at the top of `onClick` lists which cases return before the browser launch. It has to name the count case as well, or it becomes false.

Take a user whose foreground request failed, so the header still shows the 0 default. A tap on the number today does nothing. With the change, the tap sets the flag and calls the requester. If the answer is "1234", the flag clears and `countView` shows `FundTextUtils.formatNumber(1234.0)`. Now take two taps in quick succession. The first sends a request and the second is ignored because the flag is set. Once the answer arrives, whether success, empty or failure, a third tap sends a new request.

The things to pin down in a test are these. A tap on the count triggers `HHBInfoRequester.request` for a logged-in user. A second tap before any callback does not. A tap after `requestFailed`, or after an empty `requestSucceed`, does trigger a request. `onForeground` requests even while the flag is set. The two browser buttons, the popup toggle and the login link behave exactly as before.

@@ -53,6 +53,11 @@
      * result or by changeHHBCount.
      */
     private Double hhbCount = 0d;
+    /**
+     * True from the moment a total request is sent until requestSucceed or requestFailed reports
+     * back; it keeps repeated taps on the count from stacking requests.
+     */
+    private volatile boolean countRequesting = false;
 
     public HHBGameFirstPageHeader(Context context) {
         super(context);
@@ -95,6 +100,8 @@
         // Shows the 0 default until a request result or changeHHBCount replaces it.
         countView.setText(FundTextUtils.formatNumber(hhbCount));
         countView.setIncludeFontPadding(false);
+        // A tap on the total asks for it again, e.g. after a failed request left it stale.
+        countView.setOnClickListener(this);
         int textColor = ThemeManager.getColor(getContext(), R.color.white);
         int bgRes = ThemeManager.getDrawableRes(getContext(), R.drawable.hhb_selector_bg_btn);
         //0秒夺宝
@@ -147,8 +154,14 @@
         } else {
             loginView.setVisibility(GONE);
             countView.setVisibility(VISIBLE);
-            HHBInfoRequester.request(this);
-        }
+            requestHHBCount();
+        }
+    }
+
+    private void requestHHBCount() {
+        // Always sends; the flag only stops taps from adding more while an answer is pending.
+        countRequesting = true;
+        HHBInfoRequester.request(this);
     }
 
     @Override
@@ -175,7 +188,7 @@
         String pageName = "";
         String eventId = "";
         String eventName = "";
-        // The popup and login cases handle themselves and return, so the browser launch after the
+        // The popup, login and count cases handle themselves and return, so the browser launch after the
         // switch is reached only by the two buttons, and only when their URL resource resolved to
         // a non-empty string.
         switch (id) {
@@ -206,6 +219,13 @@
                 Statistics.track("login", new ReportEvent());
                 MiddlewareProxy.gotoLoginActivity();
                 return;
+            case R.id.hhb_count_value:
+                // A tap on the total refreshes it, but only for a logged-in user and only when no
+                // request is still waiting for its answer.
+                if (!MiddlewareProxy.isUserInfoTemp() && !countRequesting) {
+                    requestHHBCount();
+                }
+                return;
             default:
                 //do nothing
         }
@@ -221,6 +241,8 @@
 
     @Override
     public void requestSucceed(String requestUrl, final String result) {
+        // Cleared first so that an empty or non-numeric answer still allows another tap.
+        countRequesting = false;
         // An empty result is logged and dropped, and a non-numeric result is ignored without
         // logging, so the displayed count stays as it was.
         if (TextUtils.isEmpty(result)) {
@@ -242,6 +264,7 @@
 
     @Override
     public void requestFailed(String url, String params, String result) {
+        countRequesting = false;
         Logger.d("HHBGameFirstPageHeader", "requestFailed() called with: requestMethod = [" + url + "], errorMsg = [" + result + "]");
     }
 
